The authentication log writer sends every call at every level straight through to the shared default implementation. Nothing on the authentication side can turn down its own output. Verbose and debug calls are always passed on, and lazily built Function0 messages are always handed over for evaluation, even when only warnings and errors matter.

The writer should be able to be built with a minimum severity. Calls below that floor should be dropped before they are forwarded, and a dropped lazy message should never be evaluated. A writer built the way it is today must keep logging every level exactly as it does now.

Today the class is a pure forwarder. Each of the twelve level methods, six taking a Function0 message and six taking a String, makes exactly one call into DefaultLogWriter.DefaultImpls with this writer as the receiver. getTag returns the fixed "Authentication". The header comment says the writer adds no logic of its own, and it is right. Severity is never looked at on this side, so a v call and a wtf call take the same path into the shared code.

That leaves the authentication code with no way to keep its own output quieter. Whatever the shared default bodies do with the level, and whether they filter at all, is probably decided inside the logger library. It is not decided by the authentication code that owns this writer. The Function0 overloads exist so a message is only built when it is needed. Because every call is passed on unconditionally, though, that choice belongs entirely to code outside this writer. This writer is the one place where the authentication module controls the flow, so the floor belongs here.

I want a small public Level enum nested in the writer. It has VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in that order, so the declaration order is the severity order. It maps one to one onto v, d, i, w, e and wtf. The writer gets a final minimumLevel field, set in a new constructor that takes a Level. A no-argument constructor delegates with Level.VERBOSE. A private isLoggable compares a call's level with the floor using the enum's natural order. A getMinimumLevel getter lets the owner ask what floor is in effect. Every level method then starts with a one-line early return when its level is below the floor, and otherwise forwards exactly as before.

I considered a mutable setter for the floor, but I prefer a final field. The writer is injected into other classes, and a field fixed at construction needs no thought about which thread changed it and when. I also considered an int threshold. The enum reads better at the call sites and cannot hold values that match no method. I keep the filter here rather than asking for it in DefaultLogWriter, because that interface lives in another library and its default bodies serve other writers too.

Compatibility is the main constraint. Today the class has only the implicit public no-argument constructor. Anything that builds it now calls that constructor, so an explicit one must stay and must keep every level. Delegating with VERBOSE does that, because VERBOSE is the lowest constant and every level compares at or above it. The token repository takes an AuthenticationLogWriter and calls e on it. ERROR passes every floor except ASSERT, so that call still reaches DefaultImpls.e with the same arguments under any floor but ASSERT. Method signatures, getTag and its string stay as they are.

A null floor would make every isLoggable call throw later, far from the cause. So the Level constructor rejects null straight away with Objects.requireNonNull and the name "minimumLevel". That needs an import of java.util.Objects, the only new import. The no-argument constructor only passes VERBOSE through the check, so nothing that compiles today can fail it.

Two comments have to follow the code. The file header currently says the writer adds no logic and that the tag is the only value it supplies. Both stop being true, so the header should describe the floor check, say that a dropped Function0 message is never invoked, and note that the no-argument constructor keeps every level. The javadoc above the Function0 overloads only explains why they forward explicitly to DefaultImpls, which remains true. The note on the String overloads' argument order is untouched and still correct.

Here is a concrete case. Build the writer with Level.WARN and call d(target, null, message) with a Function0. Today that call goes to DefaultImpls.d, which then decides what to do with the message. With the new code, DEBUG compared with WARN is negative, so the method returns before any forwarding, and the Function0 is not invoked by this writer. With the same writer, e(target, error, "refresh failed") compares ERROR with WARN, which is positive, so it reaches DefaultImpls.e exactly as it does today. With the no-argument writer, v(target, null, message) compares VERBOSE with VERBOSE, which gives zero, and the check is "at or above", so it is forwarded just as it is now.

The wtf pair maps to ASSERT, the top constant, so wtf is only dropped when nothing would be kept at all. That cannot happen, since no floor lies above ASSERT. Building the writer with ASSERT therefore keeps only wtf. The String and Function0 overloads of the same level must agree. Because both call isLoggable with the same constant, they do, and I will check each pair as I write the guards.

A test should cover these cases. A no-argument writer forwards all twelve methods. A WARN writer drops v, d and i in both overloads and forwards w, e and wtf. A Function0 passed to a dropped call is never invoked, which a counting lambda can show. getMinimumLevel returns what the constructor received. A null Level throws NullPointerException from the constructor. getTag still returns "Authentication" whatever the floor.

@@ -1,7 +1,9 @@
 /*
- * Log writer for the authentication code that adds no logic of its own. Every level method
- * forwards to the Kotlin default bodies in DefaultLogWriter.DefaultImpls and passes this writer as
- * the receiver. The only value it supplies itself is the tag returned by getTag. Each level has
+ * Log writer for the authentication code. Every level method first compares its level with the
+ * minimum level the writer was built with and drops the call when it lies below that floor; a
+ * dropped Function0 message is never invoked. Calls that pass forward to the Kotlin default bodies
+ * in DefaultLogWriter.DefaultImpls with this writer as the receiver. The no-argument constructor
+ * keeps every level, and the tag returned by getTag stays fixed. Each level has
  * two overloads: one takes the message as a Kotlin Function0 and the other as a ready String.
  */
 package com.zendevia.authentication.internal.log;
@@ -11,7 +13,46 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class AuthenticationLogWriter implements DefaultLogWriter {
+
+    /**
+     * Severity of a log call, from least to most severe. The order of the constants is the order
+     * used when a call is compared with the minimum level; wtf calls count as ASSERT.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        ASSERT
+    }
+
+    private final Level minimumLevel;
+
+    /**
+     * Creates a writer that forwards calls at every level.
+     */
+    public AuthenticationLogWriter() {
+        this(Level.VERBOSE);
+    }
+
+    /**
+     * Creates a writer that drops every call whose level lies below {@code minimumLevel}.
+     */
+    public AuthenticationLogWriter(Level minimumLevel) {
+        this.minimumLevel = Objects.requireNonNull(minimumLevel, "minimumLevel");
+    }
+
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private boolean isLoggable(Level level) {
+        return level.compareTo(minimumLevel) >= 0;
+    }
 
     /**
      * Java classes do not inherit Kotlin interface default bodies compiled into DefaultImpls, so
@@ -19,31 +60,37 @@
      */
     @Override
     public void d(LogTarget target, Throwable e, Function0 message) {
+        if (!isLoggable(Level.DEBUG)) return;
         DefaultLogWriter.DefaultImpls.d(this, target, e, message);
     }
 
     @Override
     public void e(LogTarget target, Throwable e, Function0 message) {
+        if (!isLoggable(Level.ERROR)) return;
         DefaultLogWriter.DefaultImpls.e(this, target, e, message);
     }
 
     @Override
     public void i(LogTarget target, Throwable e, Function0 message) {
+        if (!isLoggable(Level.INFO)) return;
         DefaultLogWriter.DefaultImpls.i(this, target, e, message);
     }
 
     @Override
     public void v(LogTarget target, Throwable e, Function0 message) {
+        if (!isLoggable(Level.VERBOSE)) return;
         DefaultLogWriter.DefaultImpls.v(this, target, e, message);
     }
 
     @Override
     public void w(LogTarget target, Throwable e, Function0 message) {
+        if (!isLoggable(Level.WARN)) return;
         DefaultLogWriter.DefaultImpls.w(this, target, e, message);
     }
 
     @Override
     public void wtf(LogTarget target, Throwable e, Function0 message) {
+        if (!isLoggable(Level.ASSERT)) return;
         DefaultLogWriter.DefaultImpls.wtf(this, target, e, message);
     }
 
@@ -53,31 +100,37 @@
      */
     @Override
     public void d(String message, LogTarget target, Throwable e) {
+        if (!isLoggable(Level.DEBUG)) return;
         DefaultLogWriter.DefaultImpls.d(this, message, target, e);
     }
 
     @Override
     public void e(String message, LogTarget target, Throwable e) {
+        if (!isLoggable(Level.ERROR)) return;
         DefaultLogWriter.DefaultImpls.e(this, message, target, e);
     }
 
     @Override
     public void i(String message, LogTarget target, Throwable e) {
+        if (!isLoggable(Level.INFO)) return;
         DefaultLogWriter.DefaultImpls.i(this, message, target, e);
     }
 
     @Override
     public void v(String message, LogTarget target, Throwable e) {
+        if (!isLoggable(Level.VERBOSE)) return;
         DefaultLogWriter.DefaultImpls.v(this, message, target, e);
     }
 
     @Override
     public void w(String message, LogTarget target, Throwable e) {
+        if (!isLoggable(Level.WARN)) return;
         DefaultLogWriter.DefaultImpls.w(this, message, target, e);
     }
 
     @Override
     public void wtf(String message, LogTarget target, Throwable e) {
+        if (!isLoggable(Level.ASSERT)) return;
         DefaultLogWriter.DefaultImpls.wtf(this, message, target, e);
     }
 
